When an element type code matches no known type, the lookup quietly substitutes another type and nothing records it. Unrecognised codes in stored or received data should leave a warning giving the code and the type used instead, so wrong types can be traced. Lookup results must stay as they are.

Both lookups by code hide a miss. `fromCode` asks `LOOKUP` for the code with `UNKNOWN` as the fallback, and `fromCodeRelative` does the same with the constant it is called on. Either way the caller gets a valid looking constant and cannot tell a match from a substitute without comparing its code with the requested one. This matters because `ItemDecoder` passes an unsigned byte straight to `fromCode` and then picks the class of the state to read from the result. A bad byte there probably surfaces later as an odd state, far from its cause.

The miss is best reported where the fallback is chosen, since callers are not told of it. I route both methods through one private helper that takes the code and the fallback, so the check and the wording exist once. The obvious test, whether the result is the fallback, is wrong: asking for the code that `UNKNOWN` itself carries rightly yields `UNKNOWN`, and asking a constant for its own code rightly yields that constant. Comparing the code of the result with the requested code separates these cases, and it avoids passing null to the lookup as a probe. The message uses `name()` because it stays the same whatever label text is in use.

With a code that no constant carries, say 200, `fromCode(200)` returns `UNKNOWN` silently today. With the change it still returns `UNKNOWN`, but logs "No element type has code 200, using UNKNOWN". `TURNOUT.fromCodeRelative(200)` still returns `TURNOUT` and logs the same text ending in `TURNOUT`. A code that matches returns its constant and logs nothing.

The warning is issued on every miss, so data that repeats a bad code repeats the line. I accept that, because remembering reported codes would put mutable state into the enum. A test should pin down the returned constants for a matching and an unmatched code in both methods, one warning per miss, and silence when `UNKNOWN` is requested by its own code.

@@ -1,4 +1,6 @@
 package nl.gallafen.train.model;
+
+import java.util.logging.Logger;
 
 import nl.gallafen.train.control4.Relay;
 import nl.gallafen.train.util.Grouping;
@@ -39,9 +41,23 @@
 	/** The length of the pulse that switches a directional type, in milliseconds. */
 	private static final int DEFAULT_PULSE_TIME = 250;
 
+	private static final Logger LOGGER = Logger.getLogger(ElementType.class.getName());
+
 	public static ElementType fromCode(int code) {
 		// Unknown codes map to UNKNOWN, never to null.
-		return (ElementType) LOOKUP.get(code, UNKNOWN);
+		return resolve(code, UNKNOWN);
+	}
+
+	/**
+	 * Looks up the type for the code and logs a warning when the fallback has to stand in.
+	 */
+	private static ElementType resolve(int code, ElementType fallback) {
+		ElementType type = (ElementType) LOOKUP.get(code, fallback);
+		// Compare codes, not constants: the fallback may also be the proper match.
+		if (type.code != code) {
+			LOGGER.warning("No element type has code " + code + ", using " + fallback.name());
+		}
+		return type;
 	}
 	
 	/**
@@ -275,7 +291,7 @@
 	 */
 	public ElementType fromCodeRelative(int code) {
 		// Unlike fromCode, an unknown code returns this constant rather than UNKNOWN.
-		return (ElementType) LOOKUP.get(code, this);
+		return resolve(code, this);
 	}
 
 	/**
